When playback fails, the log shows only "Error: what,extra" at debug level. It does not say which source failed or what the view was doing at the time. Preparation, info events and the start of each open leave no trace at all. This makes it hard to tell apart a stream that never prepared, one that failed after a deferred start, and a seek that was still waiting. The playback log should record each open, each preparation and each info event, and should report errors prominently with the source and the view's state at the moment of failure.

The view keeps two state fields, mCurrentState and mTargetState, plus a deferred seek in mSeekWhenPrepared. Almost every bug a user would see in playback comes down to how these were set when a callback arrived. The error listener logs only `"Error: " + what + "," + extra` through LogHelper.d. It then immediately overwrites both states with STATE_ERROR. So the log never shows which path failed, and it never shows whether the player was still preparing or already playing. Debug-level output is also easy to filter out, even though an error is the one event that most needs to be seen.

The other callbacks are silent. mPreparedListener sets PREPARED, applies a pending seek and may call start() because mTargetState is PLAYING. None of this is logged, so a start or seek made during preparation cannot be confirmed from the log. openVideo logs only in its catch block. Even then, a normal open that later fails asynchronously leaves no record of which path was being opened or whether a surface was ready. mInfoListener forwards info codes without recording them. Those codes are what ijkplayer uses to report buffering start and end and rendering start.

I want the log lines to name states rather than print the raw integers. A line reading "state=1 target=3" forces the reader to look up the constants. So I add a small private static helper that maps the seven STATE_ values to their names. It falls back to "UNKNOWN(n)" for anything else. I put it next to isInPlaybackState, which is another place that interprets these values. No caller depends on it, and it changes no behaviour.

In the error listener, the new line has to be written before the two assignments to STATE_ERROR, or it would always report ERROR/ERROR. I switch it to LogHelper.e, which openVideo's catch block already uses in the same way, and I keep the "Error: what,extra" prefix so anyone grepping for it still finds it. The return value and the forwarding to mOnErrorListener stay as they are. One case needs care: openVideo's catch block sets both states to ERROR before calling mErrorListener.onError. That synthetic error will therefore log "state=ERROR target=ERROR". I accept this, because the catch block has already logged the path and the exception just before. The error line also prints mPath. Since openVideo releases the old player before opening a new one, an error callback should almost always belong to the current path, but that is probably true rather than guaranteed.

For preparation, I log before mCurrentState becomes PREPARED. The line records the path, the pending seek and the target state, which are exactly the inputs that decide whether seekTo and start run next. For openVideo, I log right after release(false), because the target state kept across the release is what decides autoplay later. I also log whether mSurfaceHolder is already set, since a missing surface means setDisplay is deferred to surfaceCreated.

For info, a single debug line per event with what, extra and the current state is enough. I deliberately do not log in the buffering update listener. It fires with every percentage change and would flood the log without adding anything that getBufferPercentage does not already expose.

As an example, suppose a caller calls setVideoPath(url) and then start(), and preparation fails with what=1, extra=0. Today the log holds only "Error: 1,0" at debug level. Afterwards it holds "Opening: <url> surface=true target=IDLE" and then, at error level, "Error: 1,0 path=<url> state=PREPARING target=PLAYING". The target reads IDLE at open time because start() comes after setVideoPath. Now suppose seekTo(5000) and start() are called during preparation and preparation succeeds. The log then shows "Prepared: <url> pendingSeek=5000 target=PLAYING". That confirms the deferred seek and start were pending when preparation finished.

A test could check that the helper returns "PREPARING" for STATE_PREPARING and "UNKNOWN(9)" for 9. It could also check that onError still returns true and still leaves both states at ERROR, so the logging changes nothing about the callbacks' results.

@@ -132,6 +132,10 @@
             return;
         // The previous player goes, but a start() asked for before stays wanted.
         release(false);
+        // The target state survives the release above, so logging it shows whether this open is
+        // expected to start playing on its own once prepared.
+        LogHelper.d(TAG, "Opening: " + mPath + " surface=" + (mSurfaceHolder != null) + " target="
+                + stateName(mTargetState));
         IMediaPlayer player = null;
         try {
             player = new IjkMediaPlayer();
@@ -176,6 +180,9 @@
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // Logged before the state changes, with the deferred requests that are applied below.
+            LogHelper.d(TAG, "Prepared: " + mPath + " pendingSeek=" + mSeekWhenPrepared + " target="
+                    + stateName(mTargetState));
             mCurrentState = STATE_PREPARED;
             if (mOnPreparedListener != null)
                 mOnPreparedListener.onPrepared(mp);
@@ -215,6 +222,7 @@
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             // The return value of the outside listener is ignored; the info is always reported as
             // handled.
+            LogHelper.d(TAG, "Info: " + what + "," + extra + " state=" + stateName(mCurrentState));
             if (mOnInfoListener != null)
                 mOnInfoListener.onInfo(mp, what, extra);
             return true;
@@ -224,7 +232,10 @@
     private IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            LogHelper.d(TAG, "Error: " + what + "," + extra);
+            // Logged before both states are overwritten, so the line shows what the view was doing
+            // when the error arrived. A failure inside openVideo has already set both to ERROR.
+            LogHelper.e(TAG, "Error: " + what + "," + extra + " path=" + mPath + " state="
+                    + stateName(mCurrentState) + " target=" + stateName(mTargetState));
             // Both states go to ERROR, so isInPlaybackState is false and control calls leave the
             // player alone until a new path is opened.
             mCurrentState = STATE_ERROR;
@@ -406,4 +417,28 @@
         return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
                 && mCurrentState != STATE_PREPARING;
     }
+
+    /**
+     * Readable name of a state value for log lines; unexpected values are shown with their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARING:
+                return "PREPARING";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
